Once the user clicks a splash ad, the host never learns that the ad ended: neither onAdFinished nor onAdSkipped arrives, so a host that moves on from those calls is stuck when the user comes back from the landing page. Let a caller opt in, through a reportAfterClick setting on TencentSplashAd made before showSplash, to getting that one report after a click. It should arrive when the user is back in the activity, not while they are away, and not at all if the activity is destroyed first. Without opting in, nothing changes.

The end of a splash ad goes through notifyDismiss, and the guard there is `!clicked && !callbackSent`. The second half is what makes the report happen once, whichever of the dismiss event and the timer comes first. The first half is different in kind: onADClicked sets clicked to true, and from then on any end that arrives is thrown away. The host hears onAdClick and then nothing more about that ad.

Suppressing the report at that moment makes sense. A click usually opens a landing page, and a host that starts its main screen on onAdFinished would probably do so on top of that page. The trouble is that the end is lost, not postponed. When the user returns, this class has nothing left to say, so every host has to track its own pause and resume and guess whether the ad is over.

With values: the user clicks, and the SDK dismisses the ad with 3000 ms left. Today notifyDismiss receives 3000, sees clicked as true, and does nothing, then or later. With reportAfterClick on, 3000 goes into heldRemainingTime, and when the activity resumes, notifyDismiss runs again with that value and calls onAdSkipped. The same sequence with 500 ms left gives onAdFinished, because the existing rule that 600 ms or less counts as finished still makes the decision.

The simplest alternative is to drop clicked from the guard when the option is on. That does deliver a report, but at the wrong time, since the dismiss or the timer can fire while the landing page is in front. Another is a public method that the host calls from its own onResume. That works, but it hands each host the bookkeeping I want to take away, and one forgotten call brings back the silent case. The activity is already a parameter of showSplash, so this class can watch for the return itself through the platform's Application.ActivityLifecycleCallbacks.

I register the watcher at the click, not when the ad is shown. The first resume of a splash activity is then out of the picture, and the next resume of that same activity after a click is the return. Callbacks registered on the application fire for every activity in the process, so the watcher compares by identity and ignores the rest; a landing page that is itself an activity of the app would otherwise look like the user coming back.

On return there are two situations. If the ad has already ended, a value is held and is reported there and then. If the ad is still running, nothing is held, and the right thing is to clear clicked so that the eventual dismiss or timer reports directly. For instance, the user clicks, comes back, and the ad is dismissed with 500 ms left: today that end is dropped, and with the option on it gives onAdFinished straight away. A second click after the return sets clicked again and registers a fresh watcher, so that sequence works too.

Both end paths can arrive while the user is away. A dismiss with 3000 ms left may be followed by the timer, which presumably reports with nothing remaining. If the later value replaced the earlier one, a skipped ad would come back as finished. So only the first end is held, which matches how callbackSent lets the first report win when there is no click. I use a nullable Long for this, because zero is a legitimate remaining time and cannot double as "nothing waiting".

The order inside the resume handler matters. The held value is read first, then the watcher is stopped, which also empties heldRemainingTime, then clicked is cleared, and only then does notifyDismiss run. By that time returnWatcher is null, so the call is not held a second time, and the ordinary guard lets it through and sets callbackSent. A further resume finds no watcher and cannot report again.

If the activity is destroyed while the landing page is open, nobody is left who could use the report. The watcher unregisters itself on onActivityDestroyed, so the application does not keep a reference to a dead activity, and since clicked is still true, a late timer is dropped just as it is today. I also skip registering when callbackSent is already true at the click, because then there is nothing left to deliver.

One gap stays, and I accept it: if a click does not take the user out of the activity, say because it only starts a download, no pause and resume follows and the end remains held. For such a click the host is no worse off than now. Reporting after a fixed delay instead would risk firing over a landing page that opens slowly, which is exactly what the suppression is there to avoid.

The option has to be off by default. Callers build TencentSplashAd() and pass the arguments of showSplash by position, and some may rely on silence after a click because they already handle the return themselves; they would otherwise move on twice. A property leaves the signature of showSplash alone and sits naturally beside clicked, which also belongs to the instance. With it false, no watcher is ever registered, nothing is held, and the guard behaves as before. The comments that describe the click as simply suppressing the report, and the one listing the state that a new call does not reset, need to mention the new behaviour.

A test should pin the default first: click, dismiss, resume, and neither onAdFinished nor onAdSkipped is called. With the option on, it should check that a dismiss at 3000 after a click stays silent until the activity resumes and then gives onAdSkipped exactly once, even if a second end with 0 comes in between. Three more cases are worth having: a return before the ad ends, a resume of some other activity, which must not trigger anything, and a destroyed activity, after which no report arrives.

@@ -3,11 +3,14 @@
  * calls, with load results going to loadCallback. The end of the ad is reported once, as finished
  * or skipped. That report comes from either the dismiss event or a main-thread timer started on
  * the first tick. clicked and callbackSent are shared by both paths and decide whether the report
- * is still due.
+ * is still due. A click drops the report, unless reportAfterClick is set: then the report is held
+ * until the user is back in the activity.
  */
 package cn.callalin.android.sdk.priv.tencent.splash
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
@@ -27,6 +30,16 @@
 class TencentSplashAd {
     // 是否已经点击
     private var clicked = false
+
+    // Set before showSplash. When true, the end of a clicked ad is reported once the user is back
+    // in the activity. When false, a click drops that report.
+    var reportAfterClick = false
+
+    // Remaining time of a clicked ad that has ended, or null when no end is waiting
+    private var heldRemainingTime: Long? = null
+
+    // Watches for the return to the activity, set only between a click and that return
+    private var returnWatcher: Application.ActivityLifecycleCallbacks? = null
 
     // 广告对象
     private var splashAd: SplashAD? = null
@@ -54,11 +67,15 @@
         var tickTime: Long = 0L
         // 当前广告是否已经请求成功
         var loaded = false
-        // Each call creates a new SplashAD, but clicked, callbackSent and handler belong to the
-        // instance and are not reset.
+        // Each call creates a new SplashAD, but clicked, callbackSent, handler and the state held
+        // after a click belong to the instance and are not reset here.
         splashAd = SplashAD(activity, appId, posId, object : SplashADListener {
             override fun onADClicked() {
                 clicked = true
+                // Once the end has been reported there is nothing left to wait for.
+                if (reportAfterClick && !callbackSent) {
+                    watchReturn(activity, callback)
+                }
                 // Falls back to TencentClickType.ERROR when the ad info cannot be parsed.
                 callback?.onAdClick(SplashAdWrapper(splashAd).parseAdInfo()?.clickType ?: TencentClickType.ERROR)
             }
@@ -114,9 +131,56 @@
         splashAd?.fetchAndShowIn(container)
     }
 
+    private fun watchReturn(activity: Activity, callback: SplashCallback?) {
+        if (returnWatcher != null) {
+            return
+        }
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(current: Activity) {
+                // Other activities of the app, such as a landing page, are not the return.
+                if (current !== activity) {
+                    return
+                }
+                val held = heldRemainingTime
+                stopWatching(activity)
+                // If the ad is still running, its end is reported directly from now on.
+                clicked = false
+                if (held != null) {
+                    notifyDismiss(held, callback)
+                }
+            }
+
+            override fun onActivityDestroyed(current: Activity) {
+                // clicked stays set, so an end that comes later is dropped.
+                if (current === activity) {
+                    stopWatching(activity)
+                }
+            }
+
+            override fun onActivityCreated(current: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(current: Activity) {}
+            override fun onActivityPaused(current: Activity) {}
+            override fun onActivityStopped(current: Activity) {}
+            override fun onActivitySaveInstanceState(current: Activity, outState: Bundle) {}
+        }
+        returnWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWatching(activity: Activity) {
+        returnWatcher?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        returnWatcher = null
+        heldRemainingTime = null
+    }
+
     private fun notifyDismiss(remainingTime: Long, callback: SplashCallback?) {
-        // A click suppresses the report, and callbackSent stops the dismiss event and the timer
-        // from both reporting.
+        // While the user is away after a click, only the first end is held, so a timer firing
+        // after a dismiss does not turn skipped into finished.
+        if (returnWatcher != null && heldRemainingTime == null) {
+            heldRemainingTime = remainingTime
+        }
+        // A click suppresses the direct report, and callbackSent stops the dismiss event and the
+        // timer from both reporting.
         if (!clicked && !callbackSent) {
             callbackSent = true
             // A remaining time of 600 ms or less counts as finished. Dismissed with 500 ms left
